The picker takes a start and an end date, but only their years have any effect. With an end in February 2024, a user can still pick November 2024 and the caller receives it. Callers should be able to ask, as an opt-in, for picks to stay between the two full bounds, including month, day, hour and minute. An out-of-range pick should move to the nearer bound where the user can see it before confirming, and opening on an out-of-range time should do the same. A date-only end covers that whole day. Reversed bounds are refused. Pickers that do not ask keep today's behaviour.

The constructor receives startDate and endDate and reads the first four characters of each with Integer.parseInt. Those two numbers become the span of the year wheel, and nothing else in the strings is used. The comment beside that code admits it: the month and day parts limit nothing. A caller who passes a precise end gets a picker that honours only its year, which is easy to miss because the parameter names promise more.

Take a picker built with "2023-03-15" and "2024-02-10 18:00". The user scrolls to 2024, 11, 05, 09, 00 and presses confirm. The click listener calls handler.handle(getTime()) and dismisses, so the handler receives "2024-11-05 09:00", about nine months past the end. Every caller that cares has to check the string again in its handler, and the dialog is dismissed as soon as that returns, so the user can no longer correct the choice in place.

Opening has the same gap. show splits its argument and writes each part into selected before it asks the wheel to scroll there. With the same bounds, show("2022-12-31") leaves selected holding 2022, 12, 31, 00, 00, although the year wheel starts at 2023. How the wheel reacts to a text it does not contain is its own affair, but unless it reports another value back, an untouched confirm hands over a year that was never on offer.

The obvious alternative is to rebuild the wheels as the user scrolls, so that the month wheel shrinks in the last year, the day wheel in the last month, and so on. It looks neat, but it means replacing a wheel's data from inside another wheel's listener, and it cascades through four levels. Whether DatePickerView copes with new data in the middle of a scroll would still have to be checked. The wheels already accept setSelected at any time show is called, so moving them to a bound relies on something this class does today.

Another option is to clamp silently inside getTime. I reject it because the user would see November on the wheels and the caller would receive February. So the check belongs in the confirm click: if the pick is out of range, the wheels move to the nearer bound and the dialog stays open. The user sees the corrected value and either accepts it with a second press or scrolls elsewhere. getTime itself goes on reporting whatever is selected, and the comment on the new setter says so.

With the option on, the first example compares 2024, 11, 5, 9, 0 with the latest allowed 2024, 2, 10, 18, 0. The month decides it, so the wheels go to 2024, 02, 10, 18, 00 and the listener returns early. A second press passes "2024-02-10 18:00" to the handler and dismisses. The second example, opened on "2022-12-31", falls before 2023, 3, 15, 0, 0, so the dialog appears already standing at 2023, 03, 15, 00, 00.

Wheels can also be hidden while their values still count in the result. Suppose hour and minute are hidden, the start is "2024-05-10 08:30" and the picker opens on "2024-05-10" before the option is switched on. The time is 00:00, which is too early, and only hidden wheels need to move. Holding the dialog open then would look like a dead button. So moveIntoRange returns true only when a visible wheel has moved; otherwise the hidden values are corrected and the confirm goes through at once.

Short months need care too. The day wheel always offers 1 to 31, and getTime brings the day down to the real length of the month. If I compared the raw wheel texts, February 31 at 10:00 against an end of "2023-02-28 12:00" would count as too late, although the result would be "2023-02-28 10:00", which is allowed. I therefore compare the parts of getTime rather than selected. In the other direction, a start of "2023-02-28 12:00" correctly rejects that same pick, since the value that would be delivered is two hours early.

Bounds may leave out parts. show already fills a missing hour and minute with "00", and that suits a start, but for an end of "2024-02-10" it would exclude nearly the whole last day. The parser takes the values to use for missing parts: month 1, day 1, 00:00 for the start, and month 12, day 31, 23:59 for the end. Parts beyond the fifth, such as seconds, are ignored, just as show's loop ignores them.

The full parse has to wait until the option is switched on. Today a bound with odd text after the year constructs without complaint, and a picker that never asks for the limit should go on doing so. The constructor only keeps the two strings, and setLimitToRange(true) parses them, throwing NumberFormatException when a part is not a number. One consequence is that show, with the limit on, needs a numeric time, because it calls getTime straight away; that seems a fair demand of a caller who wants times compared.

Reversed bounds deserve a refusal. With a start in June and an end in March of the same year, a pick in April would move to June, the next press would find June too late and move to March, and the one after that would go back to June. The dialog could never be confirmed. Throwing IllegalArgumentException when the option is switched on puts the mistake in front of the programmer instead of the user. Equal bounds are fine and leave exactly one value.

The texts written to the wheels must match their items, which are plain for the year and padded to two digits for the rest. That rule currently sits inside the constructor's loop, so I move it into itemText and use it in both places. The splitting in show moves to splitTime for the same reason, with the same replacements. As far as I know the program, the work list screen builds two of these pickers, and one shows the time wheels and loops them; neither asks for a limit, and limitToRange starts false, so their confirm and show take the same path as now.

A test should pin the late pick, with the handler silent on the first press and given "2024-02-10 18:00" on the second, and the early opening time. It should also cover 23:59 on a date-only end day being accepted, the February 31 case in both directions, a hidden-only correction that confirms on one press, and reversed bounds being refused. Finally, a picker without the option should still deliver "2024-11-05 09:00" on a single press, since that default is what existing screens probably depend on.

@@ -3,7 +3,9 @@
  * year, month, day, hour and minute. Each wheel's listener writes its text into selected at its
  * own index. show parses a time string into selected and scrolls the wheels to it. The confirm
  * button calls getTime, passes the result to the handler and dismisses the dialog. Hiding a wheel
- * keeps its value in the result.
+ * keeps its value in the result. With setLimitToRange on, show and the confirm button first move a
+ * time outside the start and end bounds to the nearer bound, and the dialog stays open when the
+ * user can see that move.
  */
 package com.talsalia.measureapp.activity.time_chioce;
 
@@ -35,12 +37,25 @@
      */
     public DatePickerView[] wheels = new DatePickerView[5];
     public String[] selected = new String[5];
+    /**
+     * The bounds as given to the constructor. They are parsed in full only by setLimitToRange.
+     */
+    private final String startBound;
+    private final String endBound;
+    private boolean limitToRange;
+    /**
+     * Parallel to selected, and set only once setLimitToRange has been switched on.
+     */
+    private int[] earliest;
+    private int[] latest;
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
-        // Only the first four characters of each bound are parsed, as the year range. The month
-        // and day parts of the bounds limit nothing. Non-digit text here throws
-        // NumberFormatException.
+        startBound = startDate;
+        endBound = endDate;
+        // Only the first four characters of each bound are parsed here, as the year range. The
+        // other parts limit nothing unless setLimitToRange is switched on. Non-digit text in
+        // those four characters throws NumberFormatException.
         int startYear = Integer.parseInt(startDate.substring(0, 4));
         int endYear = Integer.parseInt(endDate.substring(0, 4));
         // The day wheel always offers 1 to 31. getTime later clamps the day to the real length of
@@ -61,6 +76,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the dialog open after a visible move, so the user sees the new time before
+                // confirming it.
+                if (limitToRange && moveIntoRange()) {
+                    return;
+                }
                 handler.handle(getTime());
                 dialog.dismiss();
             }
@@ -73,9 +93,7 @@
         for (int i = 0; i < wheels.length; i++) {
             List<String> items = new ArrayList<>();
             for (int v = ranges[i][0]; v <= ranges[i][1]; v++) {
-                // The year is plain, and the other wheels are zero-padded so 7 becomes "07". This
-                // matches the two-digit parts that show reads from a time string.
-                items.add(i == 0 ? String.valueOf(v) : String.format("%02d", v));
+                items.add(itemText(i, v));
             }
             final int index = i;
             wheels[i] = new DatePickerView(context, null);
@@ -99,10 +117,13 @@
     public void show(String time) {
         // Turning spaces and colons into '-' makes a time with hours and minutes split into five
         // parts. A date-only string gives three parts, so hour and minute default to "00".
-        String[] parts = time.replace(' ', '-').replace(':', '-').split("-");
+        String[] parts = splitTime(time);
         for (int i = 0; i < wheels.length; i++) {
             selected[i] = i < parts.length ? parts[i] : "00";
             wheels[i].setSelected(selected[i]);
+        }
+        if (limitToRange) {
+            moveIntoRange();
         }
         dialog.show();
     }
@@ -132,6 +153,78 @@
         setWheelShown(2, show);
     }
 
+    /**
+     * Off by default. When on, show and the confirm button keep the time between the two bounds,
+     * given as "yyyy-MM-dd[ HH:mm]". An end without a time covers its whole day. getTime itself
+     * still reports whatever the wheels have selected.
+     */
+    public void setLimitToRange(boolean limit) {
+        if (limit) {
+            earliest = parseParts(startBound, new int[]{0, 1, 1, 0, 0});
+            latest = parseParts(endBound, new int[]{0, 12, 31, 23, 59});
+            if (compareParts(earliest, latest) > 0) {
+                throw new IllegalArgumentException("start " + startBound + " is after end " + endBound);
+            }
+        }
+        limitToRange = limit;
+    }
+
+    /**
+     * Moves an out-of-range time to the nearer bound. Returns true only if a visible wheel moved.
+     */
+    private boolean moveIntoRange() {
+        // getTime has already fitted the day to the month, so this compares the real result.
+        int[] current = parseParts(getTime(), earliest);
+        int[] target;
+        if (compareParts(current, earliest) < 0) {
+            target = earliest;
+        } else if (compareParts(current, latest) > 0) {
+            target = latest;
+        } else {
+            return false;
+        }
+        boolean visibleMove = false;
+        for (int i = 0; i < wheels.length; i++) {
+            String text = itemText(i, target[i]);
+            if (!text.equals(selected[i])) {
+                selected[i] = text;
+                wheels[i].setSelected(text);
+                visibleMove |= wheels[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        return visibleMove;
+    }
+
+    /**
+     * The year is plain, and the other wheels are zero-padded so 7 becomes "07". This matches the
+     * two-digit parts that show reads from a time string.
+     */
+    private static String itemText(int index, int value) {
+        return index == 0 ? String.valueOf(value) : String.format("%02d", value);
+    }
+
+    private static String[] splitTime(String time) {
+        return time.replace(' ', '-').replace(':', '-').split("-");
+    }
+
+    private static int[] parseParts(String time, int[] missing) {
+        String[] parts = splitTime(time);
+        int[] values = missing.clone();
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    private static int compareParts(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setIsLoop(boolean loop) {
         for (DatePickerView wheel : wheels) {
             wheel.setIsLoop(loop);
